A guard's loot claim stays locked whenever he stops collecting for a reason other than the activity ending. When combat cooldown starts, the hook returns straight away and never touches the pickup. When a rally horn sounds, the loot tick is skipped entirely. In both cases whatever the guard had claimed stays his for as long as the fight or the rally lasts, so no other guard can pick it up. Today the claim is only given back when the activity stops. The claim should be released as soon as looting is interrupted by combat or by the horn, and released only once.

The hook first checks `combatCooldown > 0` and returns before anything else happens. It then evaluates `!RallyHorn.follow(ctx) && !SoldierLoot.tick(zentetraAdditions$pickup, ctx)`. Because of short-circuiting, `SoldierLoot.tick` does not run at all on any tick where the horn is being followed. The only place the pickup is released is `doStop`, which calls `SoldierLoot.cancel` before `RallyHorn.cancel`.

The `FieldPickup` field holds the loot state across ticks, so a claim made on one tick survives into later ones. That leaves two gaps. If the guard holds a claim and combat cooldown begins, every hook call returns early and the claim sits there for the whole cooldown. If the guard holds a claim and a horn sounds, `follow` returns true, the loot tick is skipped, and the claim stays taken until the rally ends or the activity stops. In both cases the item looks owned to everyone else while its owner is doing something else.

The fix is to release the pickup at the moment looting is interrupted. I want the release to happen once, not on every tick of a long cooldown or rally. So I track, in a new `@Unique` boolean, whether `SoldierLoot.tick` has run on the pickup since the last cancel. A small helper checks that flag, clears it and calls `SoldierLoot.cancel`. The combat-cooldown branch and the horn branch both call this helper.

I considered calling `SoldierLoot.cancel` unconditionally on those paths. `doStop` already calls it even when nothing was claimed, so it is probably safe on an empty pickup. Still, repeating it every tick of a fight is wasteful, and the flag keeps the release a single event. I also considered setting the flag only when `tick` returns true. I don't know whether a false return leaves the pickup empty. Setting it whenever `tick` has run is the conservative choice: at worst one cancel is issued on an empty pickup.

The horn branch needs the boolean expression unfolded into an explicit if/else. That way the horn path can release loot, and the loot path can mark the pickup as touched before ticking it. The busy result is the same as before: true when following the horn, otherwise whatever `SoldierLoot.tick` returns. The early `return` when there is no work is unchanged. The patrol stop, the `walkAgain` call and `cir.setReturnValue(Activity.Status.RUNNING)` are untouched. I am deliberately not cancelling the rally order during combat cooldown. That is an order to follow and not a claim that blocks others, and it is outside this task.

In `doStop`, the order stays as it is: loot claim first, then rally order. `SoldierLoot.cancel` is still called unconditionally there, so the stop path behaves exactly as before. The one addition is that the flag is cleared too, so that a later start of the same activity instance does not issue a stale release.

Take an example where the guard has claimed an item and then `combatCooldown` becomes 40 at the hook point. Today every hook call while the cooldown is above zero returns immediately, and the pickup keeps its claim throughout. With the change, the first such call sees the flag set, clears it and cancels the claim. The remaining calls during the cooldown find the flag false and only return. Now a horn example: the guard has claimed loot and on the next tick `RallyHorn.follow` returns true. Today the loot tick is skipped and the claim persists for the whole rally. With the change, that tick releases the claim once, then stops the patrol if it still exists and returns RUNNING as before.

Edge cases need care. If the guard never ticked the pickup, no interruption issues a cancel. If looting resumes after combat, `SoldierLoot.tick` runs again, sets the flag, and a later interruption releases again. The file header comment says claims are dropped when the activity stops, and the inline comments describe the two early paths. All of these need to mention the new release so they stay true.

A test should pin down three things. First, a claimed pickup is released exactly once when combat cooldown begins, and exactly once when the horn takes over. Second, no cancel is issued while the pickup was never ticked. Third, `doStop` still cancels the loot claim before the rally order.

@@ -3,7 +3,8 @@
  * which run just before the guard-post setting is read. While either task reports work, the patrol
  * move is stopped once and tickGuard returns RUNNING early, skipping the rest of that tick. Loot
  * state lives in a FieldPickup owned by each guard activity. When the activity stops, both the
- * loot claim and the rally order are cancelled.
+ * loot claim and the rally order are cancelled. The loot claim is also released once as soon as
+ * looting is interrupted by combat cooldown or by a rally horn, so the item is free for others.
  */
 package net.zentetra.additions.mixin;
 
@@ -47,6 +48,13 @@
     @Unique
     private final FieldPickup zentetraAdditions$pickup = new FieldPickup();
 
+    /**
+     * True while the pickup may hold a loot claim, i.e. SoldierLoot.tick has run on it since the
+     * last cancel. Lets an interrupted claim be released once instead of on every tick.
+     */
+    @Unique
+    private boolean zentetraAdditions$pickupTouched;
+
     @Inject(
         method = "tickGuard",
         at = @At(value = "INVOKE", remap = false, target = "Lcom/alex/test/village/villagers/guard/settings/GuardSettings;useGuardPosts()Z"),
@@ -54,11 +62,23 @@
         remap = false
     )
     private void zentetraAdditions$collectLoot(Activity.Context ctx, CallbackInfoReturnable<Activity.Status> cir) {
-        // During combat cooldown the base tick runs without any change.
-        if (combatCooldown > 0) return;
-        // The rally horn takes priority: SoldierLoot.tick runs only when the guard is not
-        // following a horn, and the hook does nothing if neither has work.
-        if (!RallyHorn.follow(ctx) && !SoldierLoot.tick(zentetraAdditions$pickup, ctx)) return;
+        // During combat cooldown the base tick runs without any change, but a loot claim held
+        // from before is released so other guards can take the item.
+        if (combatCooldown > 0) {
+            zentetraAdditions$releaseLoot(ctx);
+            return;
+        }
+        // The rally horn takes priority: while the guard follows a horn, any loot claim is
+        // released and SoldierLoot.tick does not run. The hook does nothing if neither has work.
+        boolean busy;
+        if (RallyHorn.follow(ctx)) {
+            zentetraAdditions$releaseLoot(ctx);
+            busy = true;
+        } else {
+            zentetraAdditions$pickupTouched = true;
+            busy = SoldierLoot.tick(zentetraAdditions$pickup, ctx);
+        }
+        if (!busy) return;
         if (patrolMove != null) {
             patrolMove.stop(ctx);
             patrolMove = null;
@@ -72,7 +92,16 @@
     @Inject(method = "doStop", at = @At("HEAD"), remap = false)
     private void zentetraAdditions$stopLoot(Activity.Context ctx, CallbackInfo ci) {
         // The loot claim is cancelled before the rally order.
+        zentetraAdditions$pickupTouched = false;
         SoldierLoot.cancel(zentetraAdditions$pickup, ctx);
         RallyHorn.cancel(ctx);
     }
+
+    /** Releases the loot claim once if the pickup has been ticked since the last cancel. */
+    @Unique
+    private void zentetraAdditions$releaseLoot(Activity.Context ctx) {
+        if (!zentetraAdditions$pickupTouched) return;
+        zentetraAdditions$pickupTouched = false;
+        SoldierLoot.cancel(zentetraAdditions$pickup, ctx);
+    }
 }
